Loading pictures from a large USB drive can take a long time. The loading dialog can be closed with Back, but that only hides it. The drive keeps being walked to the end, and the user stares at an empty grid until it finishes. Pressing Back while the dialog is up should stop the scan and show the pictures found so far, with a short notice that the list is partial. If nothing was found yet, the screen should leave as Back normally does. Once the user has left the screen, the abandoned scan should stop and should not open another screen. The dialog text should mention that Back stops loading.

Today onCreate shows a ProgressDialog with the text "正在加载...", marks it cancelable, and starts a thread. If upan_path is set, the thread calls getAllFiles on it, then sends a message with what = 1. getAllFiles walks the whole tree depth first and has no way to stop. It adds every .png, .jpg, .bmp, .jpeg or .gif file to imgList. The handler ignores what. If imgList is empty it starts CustomScreensaverActivity with the "_3_no" tag and finishes. Otherwise it fills the adapter and dismisses the dialog.

The comment next to setCancelable already states the weakness: Back closes the dialog "while the scan continues". Cancelling the dialog therefore gains nothing. The dialog takes the Back key, disappears, and the grid behind it stays empty until the walk is done. On a drive with many folders that can take a long time. The pictures already found sit in imgList unused.

A second, related gap shows up when the user leaves. If the user presses Back again after the dialog is gone, onKeyDown starts CustomScreensaverActivity and finishes. The same happens when UsbObservable fires update, which calls finsh_upan. The thread still runs to the end either way. If it then finds nothing, the handler starts CustomScreensaverActivity a second time on behalf of a screen that is already finishing. If the drive was pulled, listFiles will most likely just return null, but the thread keeps going regardless.

My fix is one stop flag, a volatile boolean scanCancelled. Three things set it on the main thread: the dialog's cancel listener, the Back branch of onKeyDown, and onDestroy. getAllFiles reads it before every entry of every folder. It has to be volatile because the scan thread reads it while the main thread writes it, with no other synchronisation between them. The listener uses DialogInterface.OnCancelListener, which needs a new import. I register it right after ProgressDialog.show on the main thread, so no cancel can slip in before it is in place. A plain dismiss, as the handler and onDestroy do, does not fire onCancel, so closing the dialog normally never sets the flag.

The thread must not send a second message or touch the adapter when it is cancelled. I keep the existing handoff. The thread always sends exactly one message after its walk, stopped or not, so the ordering that the imgList comment relies on still holds. The handler only reads the list after that message arrives. To tell the two outcomes apart, getAllFiles now returns a boolean. It returns true when it walked everything and false as soon as it finds the flag set, and a false from a subfolder is passed straight up. The thread sets what to MSG_SCAN_DONE (1) or MSG_SCAN_STOPPED (2) from that return value, not from the flag. A flag set just after the last entry was checked therefore still counts as a complete scan, which is the truth. A null upan_path counts as complete, so that case still leaves with "_3_no" exactly as before.

I considered having the cancel listener fill the adapter itself with whatever imgList holds at that moment. That would read the list while the scan thread is still adding to it, which breaks the one-writer-then-message rule the field's comment promises. Letting the thread finish its current entry and report is slower by at most one entry's worth of work, and it keeps a single place where results are handled.

In the handler the order of checks matters. First, if isFinishing() is true, the user has already been sent on by Back, by the USB notification, or by a destroy. The handler then only dismisses the dialog if it is still there and returns. This is what stops the second launch of CustomScreensaverActivity. Next comes the empty-list check. A completed scan with nothing found keeps the "_3_no" handoff. A stopped scan with nothing found goes through finsh_upan with the "UsbScreensaverActivity" tag, the same way Back leaves, because the user chose to stop. The scan never showed that the drive had no pictures. CustomScreensaverActivity already recognises that tag, so no new value reaches it. Last, for a non-empty list the adapter is filled as before. When the scan was stopped, a short toast says loading stopped and gives how many pictures are shown.

The old "if (upan_path == null) finsh_upan()" branch after updateData cannot be reached. A null path means an empty list, and that returns earlier. I leave it alone because removing it is not part of this feature.

onKeyDown's Back branch sets the flag before starting CustomScreensaverActivity. That way the thread stops right away instead of waiting for onDestroy. The doc comment on onKeyDown gets the extra clause. It still returns false for every key and still writes "now_1". onDestroy sets the flag next to deleting the observer, which covers the USB notification path and any other way the activity dies. The comment there now says why.

I also change the dialog text to "正在加载...（按返回键停止）" so the user can find the option. That is the only existing user-visible text that changes. The toasts for marking and unmarking, the prompt text and the tags stay the same.

Example one: a drive whose first folder holds a.png, b.jpg and c.gif, with many more folders after it. The user presses Back while the walk is in the third folder. Today the dialog vanishes, the grid stays blank until every folder is read, and then all pictures appear. With the flag, the next entry check returns false up the recursion. The thread sends what = 2. The handler sees three files, fills the grid with a.png, b.jpg and c.gif, and shows "已停止加载，显示已找到的 3 张图片". Clicking one still marks it as before.

Example two: the user presses Back on the dialog before any picture is found. Today the blank grid stays up until the walk ends, and then, say the drive has none, the activity leaves with "_3_no". With the change, the walk ends at once and the handler gets what = 2 with an empty list. It calls finsh_upan, so CustomScreensaverActivity starts with "UsbScreensaverActivity", the same as pressing Back on the grid.

For edge cases: a cancel after the walk already finished still yields what = 1 and a full list with no toast. The handler dismisses a dialog that is already cancelled, which is harmless. A USB notification during the walk calls finsh_upan. The activity is then finishing, so when the stopped scan reports, the handler drops the message, and onDestroy has set the flag anyway. Folders where listFiles returns null are still skipped and count as fully walked.

A test should pin down four things. A cancelled dialog makes getAllFiles return false and leaves exactly the files found before the cancel. A cancel with no files found leads to the "UsbScreensaverActivity" tag, not "_3_no". An uncancelled scan of an empty or missing path still gives "_3_no". Once the activity is finishing, the handler starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +48,19 @@
 	private UsbScreensaverAdapter adapter;
 	/**
 	 * Written only by the scan thread before it sends its message. The handler reads it only after
-	 * that message arrives, which orders the two.
+	 * that message arrives, which orders the two. A stopped scan leaves only the files found
+	 * before it stopped.
 	 */
 	private ArrayList<File> imgList = new ArrayList<File>();
+	/** Message sent when the scan walked the whole drive. */
+	private static final int MSG_SCAN_DONE = 1;
+	/** Message sent when the scan was stopped before it walked the whole drive. */
+	private static final int MSG_SCAN_STOPPED = 2;
+	/**
+	 * Set on the main thread when the user cancels the loading dialog, presses Back or the
+	 * activity is destroyed. The scan thread checks it before every entry and stops walking.
+	 */
+	private volatile boolean scanCancelled = false;
 	/**
 	 * Null when no drive path has been saved. The scan is then skipped and the list stays empty.
 	 */
@@ -61,18 +72,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs on the main thread after the scan. An empty list, as with a null path, leaves
-			// once, with the "_3_no" tag.
-			if (imgList.size() <= 0) {
-				Intent it = new Intent(UsbScreensaverActivity.this, CustomScreensaverActivity.class);
-				it.putExtra("TAG", "A_BZ_PingBao_UPan_Activity_3_no");
-				startActivity(it);
-				finish();
+			// Runs on the main thread after the scan. Once the activity is finishing, the user has
+			// already been sent on, so a late result must not start another screen.
+			if (isFinishing()) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				return;
 			}
+			boolean stopped = msg.what == MSG_SCAN_STOPPED;
+			// An empty list leaves once. A finished scan, as with a null path, uses the "_3_no"
+			// tag; a scan the user stopped before anything was found leaves the way Back does.
+			if (imgList.size() <= 0) {
+				if (stopped) {
+					finsh_upan();
+				} else {
+					Intent it = new Intent(UsbScreensaverActivity.this,
+							CustomScreensaverActivity.class);
+					it.putExtra("TAG", "A_BZ_PingBao_UPan_Activity_3_no");
+					startActivity(it);
+					finish();
+				}
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				return;
+			}
 			adapter.updateData(imgList);
+			if (stopped) {
+				Toast.makeText(getApplicationContext(),
+						"已停止加载，显示已找到的 " + imgList.size() + " 张图片", Toast.LENGTH_SHORT)
+						.show();
+			}
 			if (upan_path == null) {
 				finsh_upan();
 			}
@@ -92,22 +121,29 @@
 		prefsEditor = getSharedPreferences("data", Context.MODE_PRIVATE)
 				.edit();
 		prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
-		// Cancelable, so Back can close the dialog while the scan continues. The handler and
-		// onDestroy still null-check and dismiss it.
-		progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		// Cancelable, so Back closes the dialog and stops the scan; the images found so far are
+		// then shown. The handler and onDestroy still null-check and dismiss it.
+		progressDialog = ProgressDialog.show(this, null, "正在加载...（按返回键停止）");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scanCancelled = true;
+			}
+		});
 
 		new Thread() {
 			@Override
 			public void run() {
+				boolean complete = true;
 				if (upan_path != null) {
-					getAllFiles(new File(upan_path));
+					complete = getAllFiles(new File(upan_path));
 				}
 
 				Message m = new Message();
-				// The handler never checks what, so any message from this thread triggers the same
-				// result handling.
-				m.what = 1;
+				// The outcome comes from the walk itself, so a cancel that arrives after the last
+				// entry still reports a finished scan.
+				m.what = complete ? MSG_SCAN_DONE : MSG_SCAN_STOPPED;
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -142,14 +178,22 @@
 	/**
 	 * Walks the tree depth first, adding files whose lowercased path ends in .png, .jpg, .bmp,
 	 * .jpeg or .gif, so "photo.JPG" matches. listFiles gives null for unreadable folders, and
-	 * those are skipped.
-	 */
-	private void getAllFiles(File root) {
+	 * those are skipped. scanCancelled is checked before every entry; once it is set the walk
+	 * ends and keeps what it has found so far.
+	 *
+	 * @return true when the whole tree was walked, false when the walk was stopped
+	 */
+	private boolean getAllFiles(File root) {
 		File files[] = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
+				if (scanCancelled) {
+					return false;
+				}
 				if (f.isDirectory()) {
-					getAllFiles(f);
+					if (!getAllFiles(f)) {
+						return false;
+					}
 				} else {
 					if (f.getPath().toLowerCase().endsWith(".png")
 							|| f.getPath().toLowerCase().endsWith(".jpg")
@@ -161,16 +205,17 @@
 				}
 			}
 		}
-
+		return true;
 	}
 
 	/**
 	 * Every key stores the current time under "now_1" and returns false without calling super.
-	 * Back additionally returns to CustomScreensaverActivity with the "UsbScreensaverActivity"
-	 * tag.
+	 * Back additionally stops a scan that is still running and returns to
+	 * CustomScreensaverActivity with the "UsbScreensaverActivity" tag.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			scanCancelled = true;
 			Intent it = new Intent(this, CustomScreensaverActivity.class);
 			it.putExtra("TAG", "UsbScreensaverActivity");
 			startActivity(it);
@@ -249,7 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the observer keeps the shared UsbObservable from calling into a destroyed
-		// activity. The dialog is dismissed so its window does not outlive the activity.
+		// activity. The dialog is dismissed so its window does not outlive the activity, and a
+		// scan still running is stopped; its late message is dropped by the handler.
+		scanCancelled = true;
 		UsbObservable.getInstance().deleteObserver(this);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
